The post picture can only be zoomed by pinching, which is awkward one-handed. Getting back to the whole picture means pinching all the way out again. Viewers expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted view.

The change should work that way. The zoom should move smoothly rather than jump. The word areas the activity draws over the picture must keep following it on every frame. Touching the screen mid-animation stops the animation where it is. Loading a new bitmap, resetting or releasing the view also stops it. Any tap handling the scroll listener already has must keep working.

The view keeps its transform as two matrices. The fit-to-view `baseMatrix` is rebuilt from scratch in `applyMatrix`. The user's `zoomMatrix` carries the accumulated zoom and pan. `zoomAt` takes an absolute zoom and scales `zoomMatrix` by the ratio to `currentZoom` around a focus point. The pinch listener then writes the clamped level back into `currentZoom`. `resetZoom` clears `zoomMatrix` and sets both `baseZoom` and `currentZoom` to 1. Every placement change ends in `applyMatrix`, which clamps the picture and calls the host's `onFrameReady`.

Input arrives through the two detectors fed from `onTouchEvent`. One is a `ScaleGestureDetector` with the pinch listener. The other is a `GestureDetector` built with the scroll listener, which probably only handles `onScroll`, since it is named for scrolling and clamps distances through `adjustScrollX` and `adjustScrollY`. Nothing in the view reacts to a double tap. So the only way in is a pinch, and the only way back to the fit is a pinch all the way out, or the activity calling `resetZoom`.

The building blocks for a double-tap zoom are already here. `zoomAt` applied frame by frame with a fixed focus keeps the tapped bitmap point under the finger, because `postScale` around a point leaves that point fixed. `applyMatrix` then does the edge clamping and notifies the host on every step. So the feature can be built entirely on existing hooks. No new matrix maths is needed.

For the animation I want a small `Runnable` inner class. It holds the start and target zoom, the focus and a start time from `SystemClock.uptimeMillis()`. Each run computes a fraction t of a fixed duration, capped at 1, and eases it out as 1 − (1 − t)². It interpolates the zoom, calls `zoomAt`, stores the level and posts itself again until t reaches 1.

Interpolating on elapsed time rather than on a frame count means the result does not depend on how often the runnable actually runs. I repost with `postDelayed` and a frame interval instead of `postOnAnimation`. The view may run on platform levels that lack `postOnAnimation`, and with time-based interpolation a late frame costs nothing but smoothness.

The target is decided by the current level. If `currentZoom` is greater than 1, the double tap goes back to 1. Otherwise it goes to a fixed double-tap zoom of 2, capped by `getMaxZoom()` so the animation can never exceed the pinch range.

Zooming out to 1 by repeated `zoomAt` calls ends very close to the fit, but float ratios drift. So the last frame of a zoom-out calls `resetZoom`, which clears `zoomMatrix` outright and leaves exactly the centred fit. For a zoom-in, the last `zoomAt` is the target itself, so nothing more is needed.

In every frame I set both `currentZoom` and `baseZoom` to the interpolated level. `resetZoom` treats the pair as equal at rest. `baseZoom` is probably what the pinch listener starts the next pinch from, so a pinch right after a double tap, or after an interrupted animation, should start from the level actually shown.

Hooking in the double tap has one trap. `GestureDetector.setOnDoubleTapListener` replaces the tap listener. If the scroll listener extends `SimpleOnGestureListener`, the detector will already be using it for `onSingleTapConfirmed` and friends. Overriding that blindly could drop behaviour the scroll listener has today.

So the constructor keeps the scroll listener in a local variable and hands it to a wrapper. The wrapper takes the listener as an `Object` and checks it with `instanceof`. That stays compilable whatever the scroll listener's declared type is. The wrapper forwards `onSingleTapConfirmed` and `onDoubleTapEvent` to that listener when it implements the interface. `onDoubleTap` zooms, and it only falls through to the listener when no zoom starts.

A zoom does not start when there is no bitmap, while a pinch is in progress, or when `scaleLocked` is set. `scaleLocked` is probably what the pinch listener honours to freeze zooming, so a double tap should respect it too.

Cancellation has to be thorough, because a stale runnable would fight the user or act on a new bitmap. A single `zoomAnimation` field names the running animation. Cancelling removes its callbacks and clears the field, and the runnable also returns early if it is no longer the current one. I cancel in several places:
- at the start of `onTouchEvent` on `ACTION_DOWN`, before the detectors see the event, so a finger put down stops the zoom where it is;
- in `setBitmap` and `resetZoom`;
- in `release`;
- in `onDetachedFromWindow`, so no frames run against a detached view.

The order in `onTouchEvent` matters. The second down of a double tap first cancels any running animation, and only then reaches the detector, which fires `onDoubleTap` and starts the new one. An interrupted animation leaves `zoomMatrix` at an intermediate level that `applyMatrix` has already clamped. That state is consistent, and the next gesture simply continues from it.

As an example, take a 1000×1000 view and a 2000×1000 bitmap. The fit scale is 0.5, so the picture spans x 0 to 1000 and y 250 to 750. A double tap at (250, 500) today changes nothing in the view.

With the new behaviour it animates to 2x around that point. Together the frames scale `zoomMatrix` by 2 around (250, 500), giving x −250 to 1750 and y 0 to 1000. The height equals the view, so the vertical centring offset is 0. The width is larger, so the horizontal clamp gives max(min(0, 250), 1000 − 1750) = 0. The bitmap column 500, which was under the finger at x 250, is still at x 250, and `getScale` reports 1.0.

A second double tap anywhere animates back down. It ends in `resetZoom`, with the picture again at 0 to 1000 by 250 to 750 and both zoom fields at 1.

Every frame goes through `applyMatrix`, so `onFrameReady` fires throughout and the activity's word areas follow the animation. The activity's `getBitmapRect` and `getScale` reads see the intermediate placement. They are not changed in any other way.

The class comment has to mention the double tap. The `release` comment has to say it also stops a running zoom.

A test should pin down several things:
- After a double tap on the fitted picture and the animation's duration, `getBitmapRect` matches the 2x placement above.
- A second double tap restores the fitted rectangle exactly.
- An `ACTION_DOWN` mid-animation leaves the zoom between 1 and 2 and stops further change.
- With `scaleLocked` set, a double tap leaves the rectangle untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,14 +21,22 @@
 
 /**
  * The picture of the post view, fitted to the view and centred; pinch zooms it (1x to getMaxZoom()),
- * one finger pans it while zoomed. Every change of its placement is reported to the hosting
- * activity's onFrameReady, so the word areas drawn over it follow.
+ * one finger pans it while zoomed. A double tap zooms the fitted picture in around the tapped point,
+ * or a zoomed one back to the fit, in a short animation that a new touch stops. Every change of its
+ * placement, each animation frame included, is reported to the hosting activity's onFrameReady, so
+ * the word areas drawn over it follow.
  */
 public class PostImageView extends ImageView {
     /**
      * getMaxZoom only reports this value; zoomAt applies whatever zoom it is given.
      */
     private static final float MAX_ZOOM = 4.0f;
+    /** Zoom a double tap on the fitted picture goes to, never above getMaxZoom(). */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 250;
+    /** Delay between animation frames in milliseconds. */
+    private static final long FRAME_MS = 16;
 
     boolean scaleLocked = false;
     float baseZoom = 1.0f;
@@ -37,6 +46,8 @@
     final ScaleGestureDetector scaleDetector;
     final ScaleState scaleState = new ScaleState();
     private final GestureDetector scrollDetector;
+    /** The running double-tap zoom, or null. */
+    private ZoomAnimation zoomAnimation = null;
 
     private Bitmap bitmap = null;
     private final Matrix baseMatrix = new Matrix();
@@ -51,6 +62,77 @@
     class ScaleState {
         void finishScale() {
             applyMatrix();
+        }
+    }
+
+    /**
+     * Moves the zoom from one level to another around a fixed focus, one frame at a time. The level
+     * follows elapsed time, so late frames only make it less smooth, not longer.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float fromZoom;
+        private final float toZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromZoom, float toZoom, float focusX, float focusY) {
+            this.fromZoom = fromZoom;
+            this.toZoom = toZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) return;
+            float t = Math.min(1.0f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            // Ease out: fast at first, slowing into the target.
+            float eased = 1.0f - (1.0f - t) * (1.0f - t);
+            float zoom = fromZoom + (toZoom - fromZoom) * eased;
+            zoomAt(zoom, focusX, focusY);
+            // Both levels follow the shown zoom, so a pinch after an interrupted animation starts
+            // from what is on screen.
+            currentZoom = zoom;
+            baseZoom = zoom;
+            if (t < 1.0f) {
+                postDelayed(this, FRAME_MS);
+                return;
+            }
+            zoomAnimation = null;
+            // Back at 1x the user matrix is cleared outright, so float drift cannot leave the
+            // picture a little off the exact fit.
+            if (toZoom <= 1.0f) resetZoom();
+        }
+    }
+
+    /**
+     * Tap callbacks of the scroll detector: a double tap zooms, and the rest goes on to the scroll
+     * listener when it listens for taps itself, so it keeps whatever it did with them.
+     */
+    private class DoubleTapZoom implements GestureDetector.OnDoubleTapListener {
+        private final GestureDetector.OnDoubleTapListener next;
+
+        DoubleTapZoom(Object listener) {
+            next = listener instanceof GestureDetector.OnDoubleTapListener
+                    ? (GestureDetector.OnDoubleTapListener) listener : null;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return next != null && next.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (toggleZoom(e.getX(), e.getY())) return true;
+            return next != null && next.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return next != null && next.onDoubleTapEvent(e);
         }
     }
 
@@ -60,11 +142,14 @@
         // itself and ignores setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new PostImageScaleListener(this));
-        scrollDetector = new GestureDetector(context, new PostImageScrollListener(this));
+        PostImageScrollListener scrollListener = new PostImageScrollListener(this);
+        scrollDetector = new GestureDetector(context, scrollListener);
+        scrollDetector.setOnDoubleTapListener(new DoubleTapZoom(scrollListener));
     }
 
     /** Shows the bitmap; fit puts it back to the whole-picture view. */
     public void setBitmap(Bitmap bitmap, boolean fit) {
+        cancelZoomAnimation();
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
         // With fit false, the zoom and pan carried over are clamped again against the new bitmap.
@@ -73,6 +158,7 @@
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         baseZoom = 1.0f;
         currentZoom = 1.0f;
         // Clearing zoomMatrix leaves only the fit transform, so the whole picture shows again,
@@ -109,6 +195,27 @@
         float factor = zoom / currentZoom;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Double tap at the given point: the fitted picture zooms in around it, a zoomed one goes back
+     * to the fit. Returns false when nothing starts: no bitmap, scaling locked or a pinch running.
+     */
+    boolean toggleZoom(float focusX, float focusY) {
+        if (bitmap == null || scaleLocked || scaleDetector.isInProgress()) return false;
+        float target = currentZoom > 1.0f ? 1.0f : Math.min(DOUBLE_TAP_ZOOM, getMaxZoom());
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(currentZoom, target, focusX, focusY);
+        post(zoomAnimation);
+        return true;
+    }
+
+    /** Stops a running double-tap zoom where it is; the placement reached so far stays. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /** The part of a horizontal scroll distance that keeps the picture over the view's edges. */
@@ -137,18 +244,30 @@
     }
 
     public void release() {
-        // Clears the drawable and the field; the bitmap is not recycled here.
+        // Stops a running zoom and clears the drawable and the field; the bitmap is not recycled
+        // here.
+        cancelZoomAnimation();
         setImageDrawable(null);
         bitmap = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger put down stops a running zoom before the detectors see it, so the second tap of
+        // a new double tap can start the next one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         scaleDetector.onTouchEvent(event);
         scrollDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation frames run against a view that has left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
